The city list screen lays out every city of the chosen type in one long list, with no way to narrow it down. Finding one city means scrolling, which gets slow once the inland or international list holds more than a handful of entries. Users should be able to type part of a city's name at the top of the list and see only the matching cities. Tapping a result must still open the home screen for that exact city. Clearing the text must bring back the full list in its original order.

Today `initView` creates a `CityListAdapter`, hands it `sCityList[mCityType]` through `setData`, and binds it to the `ListView`. That list is the only content. It is shown in full and in the order the shared static list holds, so a user looking for one city has to scroll until it turns up. Nothing in the screen accepts input beyond the back button and row taps.

I want a search field at the top of the list. Typing into it should cut the rows down to the cities whose title contains the typed text. An empty field should show exactly what is shown today. The layout is shared, and I do not want to change `activity_city_list`. The simplest place for the field is a list header: I build an `EditText` in code and attach it with `addHeaderView` before `setAdapter`, which is the order older platform versions require. It also scrolls away with the rows, which suits a short screen.

The click handler was already written with headers in mind. It subtracts `getHeaderViewsCount()` from the position, logs taps on header rows, and unwraps `HeaderViewListAdapter` before calling `getItem`. With the search box as the one header, a tap on the box gives pos -1 and is only logged, as the existing comment says. A tap at position 1 reads item 0 of the wrapped adapter.

One part of that handler does not hold up once a header exists. The upper bound is `pos < list.getCount()`, and `ListView.getCount()` counts header rows as well as data rows. So the check accepts one index too many for each header. I move the unwrapping ahead of the bounds check and compare `pos` against the wrapped adapter's `getCount()`. That is the same object `getItem(pos)` is called on, so the bound and the lookup now agree. With no header and no filter the two counts are equal, so behaviour without a keyword does not change.

For the filtering I considered a few routes. One is the platform `Filterable` interface on the adapter. Another is a filter-text facility on the `ListView` itself. Both depend on what `CityListAdapter` implements, and I would rather not assume that. What this screen already uses is `setData` and `setAdapter`. So I add a private `applyFilter(String)`. It walks `sCityList[mCityType]`, collects the matching `ChannelBean`s into a fresh `ArrayList`, passes that list to `setData`, and rebinds the adapter with `setAdapter`. Rebinding resets the scroll position, but every keystroke changes which rows exist, so jumping back to the top of the results is what the user expects anyway.

Building a fresh list also keeps the shared static list untouched. `sCityList` is static and other screens probably fill it, so this screen must never remove entries from it. Filtering into a copy makes that impossible by construction. A side effect is that every keystroke reads the shared list again. If it has been filled after the screen opened, typing brings those cities in. Without typing, the screen still shows whatever `applyFilter("")` collected during `initView`. I correct the class comment so it no longer says the screen only binds the selected list as it stood at creation, and so it describes the search box.

Matching compares the title only, using `getTitle()`, which is already what the tap hands on as the "Title" extra and is very likely a String. The keyword is trimmed, so a stray leading or trailing space does not hide everything. Both sides are lower-cased so Latin names match regardless of case. Chinese titles are unaffected by case folding. A null title simply never matches a non-empty keyword instead of throwing. An empty keyword short-circuits and keeps every city, in the original order.

Two examples. Take an international list holding titles "Paris", "Tokyo" and "Toronto". Today the screen shows all three, and a tap at position 0 opens Paris. With the change and an empty box, the same three rows appear below the search field, and a tap on Paris now arrives as position 1, which becomes pos 0 and still opens Paris. If the user types "TO", the key becomes "to" and the rows are Tokyo and Toronto. A tap on the second result is position 2, pos 1, and the wrapped adapter's item 1 is Toronto, so Toronto's title and area go to `CityHomeActivity`.

For the field itself, `setSingleLine(true)` keeps the Enter key from growing the header. A hint tells the user what the box is for; I write it in Chinese to match the rest of the screen's wording. The watcher does its work in `afterTextChanged`, and its other two callbacks stay empty. I keep a reference to the box in a field, `mSearchBox`, so the screen holds on to it alongside the list and adapter. The adapter is still created once in `initView`, and `applyFilter` reuses it rather than building a new one per keystroke.

Things that stay as they are: the `CityType` and `Title` extras, the default to the inland list, the public constants and the `sCityList` field used elsewhere, the header's back button and hidden extra button, and the extras passed to `CityHomeActivity`. An out-of-range `CityType` still throws, now inside `applyFilter` rather than in the old `setData` call, which matches what the comment on `sCityList` already warns about.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. They go in alphabetical position next to the existing android imports.

A test should pin down a few things. An empty or all-space keyword yields every city of the selected type, in order. A keyword matches case-insensitively inside a title, not only at its start. A tap on the search header starts nothing. After filtering, a tap on the n-th visible city launches exactly that city. Filtering never changes the size or contents of `sCityList[mCityType]`.

@@ -1,18 +1,23 @@
 /*
  * Shows one of two shared city lists and opens a city home screen for the tapped city. The caller
  * picks the list with the CityType extra and the header text with Title. sCityList is static; this
- * screen only reads it and binds the adapter to whichever list the index selects, so it shows
- * whatever the list holds at creation. A tap passes the city's title and area to CityHomeActivity.
+ * screen only reads it and never changes it. A search box sits above the rows as the list's only
+ * header; the adapter is bound to a copy of the selected list holding just the cities whose title
+ * contains the typed text, rebuilt on every change of the text, so an empty box shows the whole
+ * list in its own order. A tap passes the city's title and area to CityHomeActivity.
  */
 package tsou.activity.channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
 
     private ListView mCityList;
     private CityListAdapter mCityListAdapter;
+    private EditText mSearchBox;
     
     private int mCityType = CITY_TYPE_INLAND;
     private String mTitle = "";
@@ -87,13 +93,14 @@
                 // index; with one header, a tap at position 3 reads item 2.
                 int headerCount = list.getHeaderViewsCount();
                 int pos = position - headerCount;
-                if (pos >= 0 && pos < list.getCount()) {
-                    Adapter adapter = parent.getAdapter();
-                    // ListView wraps its adapter when headers or footers are present; unwrapping
-                    // lets getItem take the data index rather than the shifted position.
-                    if (adapter instanceof HeaderViewListAdapter) {
-                        adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-                    }
+                Adapter adapter = parent.getAdapter();
+                // ListView wraps its adapter when headers or footers are present; unwrapping
+                // lets getItem take the data index rather than the shifted position, and the
+                // bound below counts only the shown cities, not the header rows.
+                if (adapter instanceof HeaderViewListAdapter) {
+                    adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+                }
+                if (pos >= 0 && pos < adapter.getCount()) {
                     ChannelBean data = (ChannelBean) adapter.getItem(pos);
                     Intent intent = new Intent(CityListActivity.this, CityHomeActivity.class);
                     intent.putExtra("Title", data.getTitle());
@@ -108,9 +115,50 @@
             
         });
         
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("搜索城市");
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The search box is the only header row, so a tap on it gives pos -1 in the click
+        // handler. Headers must be added before setAdapter.
+        mCityList.addHeaderView(mSearchBox);
+
         mCityListAdapter = new CityListAdapter(this);
-        // The adapter gets the shared list selected by mCityType.
-        mCityListAdapter.setData(sCityList[mCityType]);
+        // The adapter gets the cities of the shared list selected by mCityType that match the
+        // search text; an empty text keeps all of them.
+        applyFilter("");
+    }
+
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List source = sCityList[mCityType];
+        List<ChannelBean> shown = new ArrayList<ChannelBean>();
+        for (Object item : source) {
+            ChannelBean city = (ChannelBean) item;
+            if (key.length() == 0 || matches(city, key)) {
+                shown.add(city);
+            }
+        }
+        mCityListAdapter.setData(shown);
         mCityList.setAdapter(mCityListAdapter);
     }
+
+    private static boolean matches(ChannelBean city, String key) {
+        String title = city.getTitle();
+        return title != null && title.toLowerCase().contains(key);
+    }
 }
